DisplaySettings can only be stored as a departure from the fixed defaults. A field left out of the input always comes back as SYSTEM, or null for numerals, and a value equal to its default may be left out on writing. Code holding its own starting settings therefore cannot read a partial structure over them, nor write just what differs. We want callers to be able to choose the settings that omitted fields refer to, for both reading and writing, including switching a field back to its default. Existing users of the serializer must see identical results and output.

The serializer has one idea of what an omitted field means. On reading, the presence mask goes straight to the DisplaySettings constructor, and the comment beside `mask` says that a structure with no elements yields SYSTEM, null and SYSTEM. On writing, each element is skipped when `output.x(descriptor)` is false and the value is SYSTEM, or null for numerals. The two sides agree with each other, but only around those fixed values.

That becomes a limit as soon as a caller has a different starting point, such as a profile or a set of settings already in force. Reading a structure that mentions only timeFormat gives a full DisplaySettings with theme SYSTEM and numerals null, and nothing in the result says whether those two were sent or filled in. The mask knows, but it is a local in `deserialize` and is gone once the constructor returns. A caller cannot do the merge afterwards; it has to happen here.

Writing has the mirror-image problem. Take a base whose theme is some ThemeMode other than SYSTEM, call it T, and a user who switches back to SYSTEM. With `output.x(descriptor)` false, the present condition finds `theme != ThemeMode.SYSTEM` false as well and writes nothing for theme. The one change the user made is the one that disappears. If the format does ask for defaults, everything is written and there is no partial output at all.

I want the choice of base to belong to the serializer, not to extra arguments on a pair of methods. HrmSettingsSerializer passes `DisplaySettingsSerializer.INSTANCE` to the element encode and decode calls, so a serializer object is the thing the surrounding code already knows how to take. Methods that accept a Decoder plus a base would work only for someone holding a raw Decoder, which most callers of a format probably never do. So a static `relativeTo(base)` returns a DisplaySettingsSerializer that carries its base in a private final field, and `INSTANCE` carries null there.

Declaring a constructor that takes the base removes the implicit no-argument one, which is public because the class is. I declare that one explicitly and keep it public, with a null base, so `INSTANCE` is created as before and any outside construction still compiles. The constructor with the base stays private, since a null base has a special meaning inside; `relativeTo` checks its argument with the same `Intrinsics.checkNotNullParameter` that this class uses elsewhere, so that meaning cannot be picked by accident.

For reading, the fill-in belongs after `input.endStructure(descriptor)`, when the mask is complete. If there is a base, each clear bit takes the base's field, and then the mask becomes 7 so that the constructor should accept all three values as present. The comments in `serialize` tie numerals to bit 2 and timeFormat to bit 4, which leaves bit 1 for theme. That the constructor defaults only on clear bits is what the header comment says, and I rely on it.

I considered seeding the locals `theme`, `numerals` and `timeFormat` from the base before the loop, which looks shorter. I decide against it for two reasons. The mask would still be clear for absent fields, so the constructor would probably overwrite the seeds with its defaults anyway. The locals also probably serve as the previous value when an element is decoded, so a seed could leak into element serializers as if it had been read from the input. Filling by bit avoids both.

Testing the bit and not the value matters for numerals. An input that carries an explicit null has to give null, even when the base has a digit style; an input that does not mention numerals has to give the base's digit style. A check for `numerals == null` would merge those two cases. The bit separates them, provided the nullable read sets it for a null as it does for any other value, which I expect but want a test to confirm.

For writing, each condition becomes a choice on `base`. With a base, an element is written exactly when it differs from the base's field, and `output.x(descriptor)` is not consulted, because its question is about fixed defaults and those play no part here. Without a base, the old expression stands unchanged, evaluated at the same point before each element. Theme and time format are compared with `!=`, as the code already does against SYSTEM. For numerals I use `Intrinsics.areEqual`, which copes with null on either side and does not assume that DigitStyle values are unique instances.

Two inputs show the difference. Reading a structure that holds only a timeFormat value F gives mask 4, and today the result is SYSTEM, null, F. With a base of T, digit style D and SYSTEM, the new path finds bits 1 and 2 clear, takes T and D, and returns T, D, F. Writing SYSTEM, null, SYSTEM to an output that does not ask for defaults writes no elements today. Against that same base it writes theme as SYSTEM and numerals as null, and skips timeFormat because it equals the base. Read back with the same base, that gives SYSTEM, null, SYSTEM.

There are limits worth stating in the method's documentation. The output does not record its base, so it has to be read with an equal one; `INSTANCE` would turn the omitted fields into the fixed defaults. A format set up to drop nulls may also lose a numerals reset, since dropping the null makes it look like an untouched field. I cannot repair that from here without inventing a new stored value, and changing the stored form is out of the question. The serializer also holds the base by reference, which is fine as long as DisplaySettings is immutable, and it probably is.

The descriptor stays shared by both kinds of serializer. The names, order and optional flags are the same, and only the meaning of absence changes, so nothing a reader of existing data depends on moves. HrmSettingsSerializer goes on using `INSTANCE`, where `base` is null and every new branch falls back to the old expressions. The header comment and the remarks beside the mask and the three conditions describe the fixed defaults as the only rule, so they need to say which case they cover.

Tests should first pin `INSTANCE`: an empty structure gives SYSTEM, null, SYSTEM, and default values are written only when the format asks for them. With a base they should cover an empty structure returning the base's values, a value equal to the base writing no elements even when the format asks for defaults, each field changed alone, and each field moved back to its default from a base that differs. The explicit null against an absent numerals deserves its own case, since that is the pair most easily confused later.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes DisplaySettings as a three-element structure named theme, numerals and
  * timeFormat, each declared optional. Decoding loops over element indices until -1 and builds a
- * presence mask, which the DisplaySettings mask constructor uses to default absent fields.
- * Encoding skips an element when output.x(descriptor) is false and the value is SYSTEM (theme,
- * timeFormat) or null (numerals). Element serializers come from DisplaySettings.serializers by
- * index, so that array and the descriptor must list fields in the same order.
+ * presence mask. INSTANCE hands that mask to the DisplaySettings mask constructor, which defaults
+ * absent fields, and skips an element on encoding when output.x(descriptor) is false and the
+ * value is SYSTEM (theme, timeFormat) or null (numerals). A serializer from relativeTo measures
+ * both directions against a base instead: absent fields come from the base, and only fields that
+ * differ from it are encoded. Element serializers come from DisplaySettings.serializers by index,
+ * so that array and the descriptor must list fields in the same order.
  */
 package app.settings;
 
@@ -37,13 +39,39 @@
       descriptor = generatedDescriptor;
    }
 
+   // The settings that absent fields refer to. Null stands for the fixed defaults SYSTEM, null and
+   // SYSTEM, which is what INSTANCE uses.
+   private final DisplaySettings base;
+
+   public DisplaySettingsSerializer() {
+      this(null);
+   }
+
+   private DisplaySettingsSerializer(DisplaySettings base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer for partial settings. Decoding takes every absent field from base, and
+    * encoding writes exactly the fields that differ from base, whether or not the format asks for
+    * defaults.
+    *
+    * The output does not record its base, so it must be decoded with an equal one. Setting numerals
+    * back to null is written as an explicit null, which a format that drops nulls would lose.
+    */
+   public static DisplaySettingsSerializer relativeTo(DisplaySettings base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return new DisplaySettingsSerializer(base);
+   }
+
    @Override
    public DisplaySettings deserialize(Decoder decoder) {
       SerialDescriptor descriptor = DisplaySettingsSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KSerializer[] serializers = DisplaySettings.serializers;
       boolean reading = true;
-      // mask starts at 0, so a structure with no elements yields SYSTEM, null and SYSTEM.
+      // mask starts at 0, so a structure with no elements yields SYSTEM, null and SYSTEM, or the
+      // values of base when there is one.
       int mask = 0;
       Object theme = null;
       Object numerals = null;
@@ -84,6 +112,25 @@
       }
 
       input.endStructure(descriptor);
+      if (base != null) {
+         // The presence bits decide, not the values: an explicit null numerals has bit 2 set and
+         // must not be replaced by the digit style of base.
+         if ((mask & 1) == 0) {
+            theme = base.theme;
+         }
+
+         if ((mask & 2) == 0) {
+            numerals = base.numerals;
+         }
+
+         if ((mask & 4) == 0) {
+            timeFormat = base.timeFormat;
+         }
+
+         // All three fields are settled now, so the mask constructor has nothing left to default.
+         mask = 1 | 2 | 4;
+      }
+
       return new DisplaySettings(mask, (ThemeMode)theme, (DigitStyle)numerals, (TimeFormat)timeFormat);
    }
 
@@ -117,20 +164,24 @@
       SerialDescriptor descriptor = DisplaySettingsSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       KSerializer[] serializers = DisplaySettings.serializers;
-      // fields still at their default value are written only when the format asks for defaults
-      if (output.x(descriptor) || theme != ThemeMode.SYSTEM) {
+      // Without a base, fields still at their default value are written only when the format asks
+      // for defaults. With a base, a field is written exactly when it differs from the base, so
+      // going back to SYSTEM is written too.
+      if (base != null ? theme != base.theme : output.x(descriptor) || theme != ThemeMode.SYSTEM) {
          output.encodeSerializableElement(descriptor, 0, serializers[0], theme);
       }
 
-      // A null numerals is skipped unless output.x(descriptor) is true; decoding then leaves bit 2
-      // clear and gets null back.
-      if (output.x(descriptor) || numerals != null) {
+      // Without a base, a null numerals is skipped unless output.x(descriptor) is true; decoding
+      // then leaves bit 2 clear and gets null back. With a base, null is compared like any other
+      // value, so a reset is written as an explicit null.
+      if (base != null ? !Intrinsics.areEqual(numerals, base.numerals) : output.x(descriptor) || numerals != null) {
          output.encodeNullableSerializableElement(descriptor, 1, serializers[1], numerals);
       }
 
-      // timeFormat is skipped when it equals SYSTEM, matching the mask constructor's fallback for
-      // bit 4.
-      if (output.x(descriptor) || timeFormat != TimeFormat.SYSTEM) {
+      // Without a base, timeFormat is skipped when it equals SYSTEM and output.x(descriptor) is
+      // false, matching the mask constructor's fallback for bit 4. With a base, it is skipped when
+      // it equals the value that decoding fills in for bit 4.
+      if (base != null ? timeFormat != base.timeFormat : output.x(descriptor) || timeFormat != TimeFormat.SYSTEM) {
          output.encodeSerializableElement(descriptor, 2, serializers[2], timeFormat);
       }
 
